The contents and order of the two creative tabs are known only inside the lambdas that fill them. Any other code that needs "what is in the items tab, in order" has to copy the list by hand. That includes datagen, language checks and the tab tests. The copy then drifts when a block or item is added. The class should offer a plain way to read each tab's entries in display order. The tabs themselves must keep their current order, icons and titles, and ModItems and ModBlocks must still not be touched before the entries are requested.

Today MSDITEMS and MSDORES are each built by a `FabricItemGroup.builder()` chain whose `method_47317` callback calls `entries.method_45421` once per item or block, inline. MSDITEMS adds twenty-nine things in a fixed order: seven material items from ModItems, the three storage blocks, then nineteen TERABLOCK fields. MSDORES adds ten blocks: three stone ores, their deepslate forms, and four fossil ores. The order lives only in those statements and in the comments above them. Nothing in the class can answer "which entries does this tab have" without running the callback against a display context.

That matters because the tab contents are a fact other parts of the program want to know. The tab tests already assert on `ModGroups.MSDITEMS` and `ModGroups.MSDORES` by passing a hand-written id list starting with "mega_shard" and "mega_ore". A datagen provider or any future check would need the same list again. Every new TERABLOCK would then have to be added in two or three places, and only the tab itself is guaranteed to be right.

What I want is a single source for each tab's contents that both the callback and outside code read. I'm adding two public static methods, `itemsTabEntries()` and `oresTabEntries()`. Each returns a `List<class_1935>` in exactly the order the tab shows today. The callbacks then just loop over that list and hand each element to `entries.method_45421`. `class_1935` is the common supertype that `method_45421` already accepts for both the ModItems and the ModBlocks fields, so one element type covers both tabs.

The obvious alternative the file suggests is a pair of static final lists next to MSDITEMS and MSDORES. I'm rejecting it because of initialisation order. The header comment is explicit that ModItems and ModBlocks fields are read only when the icon or entry list is requested, not while the group fields are set. A static final list would be filled during ModGroups class initialisation, that is, when `registerGroups` is first called. At that point it would read every ModItems and ModBlocks field, which breaks that guarantee and could capture nulls if those classes are not initialised yet. A method that builds the list on each call keeps the laziness. Calling it, like opening the tab, is what touches the fields. The cost is a small list allocation each time the tab is rebuilt, which is negligible next to building the tab's stacks.

I'm using `List.of`, so the returned lists are immutable. A caller cannot reorder or extend a tab by mutating what it got back. The only way to change a tab remains editing these two methods. `List.of` also rejects nulls. The old inline calls would also fail on a null field, only later and inside `method_45421`, so I'm not counting the earlier failure as a behaviour change worth guarding against.

Order is the property I have to keep exact. With the present lines, opening the items tab shows MEGASHARD first, ZIUMDUST seventh, MEGASHARDBLOCK eighth and STELLARTERABLOCK last, 29 entries in total. With the new lines, `itemsTabEntries()` has MEGASHARD at index 0, ZIUMDUST at index 6, MEGASHARDBLOCK at index 7 and STELLARTERABLOCK at index 28. The callback walks that list front to back, so the tab shows the same 29 entries in the same order. For the ores tab, DEEPSLATEMEGAORE is fourth today. In the new list it sits at index 3, followed by DEEPSLATEDYNITEORE and DEEPSLATEZIUMORE, and SOULSANDYFOSSILORE stays last at index 9 of 10. I'm grouping several fields per line in the list literal to keep it compact, but each line keeps the same sequence, and I'm recounting the nineteen TERABLOCK names against the originals.

The comments that describe the order currently sit inside the lambdas. Once the lambdas only loop, those comments would describe code that is no longer there, so the order descriptions move onto the javadoc of the two new methods. The class header gets a sentence saying these methods exist and that they are built per call. The MSDITEMS and MSDORES field docs stay true as written: same registration, same id, same icon supplier. The MSDORES doc still says "Same pattern as MSDITEMS", and that remains accurate.

The imports need `java.util.List` and `net.minecraft.class_1935`. I'm keeping the existing grouping style: package imports, a blank line, then the library imports, with `class_1935` in numeric order among the other `net.minecraft` classes.

Nothing callers depend on changes. `registerGroups` still only logs, and calling it still forces the class to initialise and register both groups once. MSDITEMS and MSDORES keep their names, types and ids "megashowdownores_items" and "megashowdownores_ores". Their titles still come from "itemgroup.megashowdownores.items" and "itemgroup.megashowdownores.ores". The existing `assertTab` calls therefore keep passing unchanged.

A test should pin down that each method's list matches what the tab actually displays, element for element and in order. That means mapping each `class_1935` to its registry id and comparing against the id list the tab assertion already uses, so the hand-written list can eventually be replaced by the method. It should also check the sizes of 29 and 10 and that the lists reject modification. Ideally it should confirm that calling the methods twice yields equal lists, since they are rebuilt on every call.

@@ -4,6 +4,8 @@
  * with a translated title. Its icon and contents are given as lambdas, so ModItems and ModBlocks
  * fields are read only when the icon or entry list is requested, not while these fields are set.
  * registerGroups itself only logs; calling it is what forces the registration.
+ * itemsTabEntries and oresTabEntries return each group's contents in display order. They build a
+ * new list on each call, so reading them, like opening a group, is what touches those fields.
  */
 package com.obrarel.megashowdownores.group;
 
@@ -11,9 +13,12 @@
 import com.obrarel.megashowdownores.block.ModBlocks;
 import com.obrarel.megashowdownores.item.ModItems;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,37 +34,10 @@
             .method_47320(() -> new class_1799(ModItems.MEGASHARD))
             .method_47321(class_2561.method_43471("itemgroup.megashowdownores.items"))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the order added: the seven material items first, then the
-                // three storage blocks, then the nineteen TERABLOCK fields.
-                entries.method_45421(ModItems.MEGASHARD);
-                entries.method_45421(ModItems.DYNITE);
-                entries.method_45421(ModItems.ZIUMFRAGMENT);
-                entries.method_45421(ModItems.FOSSILFRAGMENT);
-                entries.method_45421(ModItems.MEGADUST);
-                entries.method_45421(ModItems.DYNITEDUST);
-                entries.method_45421(ModItems.ZIUMDUST);
-                entries.method_45421(ModBlocks.MEGASHARDBLOCK);
-                entries.method_45421(ModBlocks.DYNITEBLOCK);
-                entries.method_45421(ModBlocks.ZIUMBLOCK);
-                entries.method_45421(ModBlocks.NORMALTERABLOCK);
-                entries.method_45421(ModBlocks.FIRETERABLOCK);
-                entries.method_45421(ModBlocks.WATERTERABLOCK);
-                entries.method_45421(ModBlocks.GRASSTERABLOCK);
-                entries.method_45421(ModBlocks.ELECTRICTERABLOCK);
-                entries.method_45421(ModBlocks.ICETERABLOCK);
-                entries.method_45421(ModBlocks.FIGHTINGTERABLOCK);
-                entries.method_45421(ModBlocks.POISONTERABLOCK);
-                entries.method_45421(ModBlocks.GROUNDTERABLOCK);
-                entries.method_45421(ModBlocks.FLYINGTERABLOCK);
-                entries.method_45421(ModBlocks.PSYCHICTERABLOCK);
-                entries.method_45421(ModBlocks.BUGTERABLOCK);
-                entries.method_45421(ModBlocks.ROCKTERABLOCK);
-                entries.method_45421(ModBlocks.GHOSTTERABLOCK);
-                entries.method_45421(ModBlocks.DRAGONTERABLOCK);
-                entries.method_45421(ModBlocks.DARKTERABLOCK);
-                entries.method_45421(ModBlocks.STEELTERABLOCK);
-                entries.method_45421(ModBlocks.FAIRYTERABLOCK);
-                entries.method_45421(ModBlocks.STELLARTERABLOCK);
+                // Entries appear in the order itemsTabEntries lists them.
+                for (class_1935 entry : itemsTabEntries()) {
+                    entries.method_45421(entry);
+                }
             })
             .method_47324());
 
@@ -70,18 +48,10 @@
             .method_47320(() -> new class_1799(ModBlocks.MEGAORE))
             .method_47321(class_2561.method_43471("itemgroup.megashowdownores.ores"))
             .method_47317((displayContext, entries) -> {
-                // Order shown: three stone ores, their three deepslate forms, then four fossil
-                // ores.
-                entries.method_45421(ModBlocks.MEGAORE);
-                entries.method_45421(ModBlocks.DYNITEORE);
-                entries.method_45421(ModBlocks.ZIUMORE);
-                entries.method_45421(ModBlocks.DEEPSLATEMEGAORE);
-                entries.method_45421(ModBlocks.DEEPSLATEDYNITEORE);
-                entries.method_45421(ModBlocks.DEEPSLATEZIUMORE);
-                entries.method_45421(ModBlocks.FOSSILORE);
-                entries.method_45421(ModBlocks.SANDYFOSSILORE);
-                entries.method_45421(ModBlocks.REDSANDYFOSSILORE);
-                entries.method_45421(ModBlocks.SOULSANDYFOSSILORE);
+                // Entries appear in the order oresTabEntries lists them.
+                for (class_1935 entry : oresTabEntries()) {
+                    entries.method_45421(entry);
+                }
             })
             .method_47324());
 
@@ -92,4 +62,34 @@
     public static void registerGroups() {
         MegaShowdownOres.LOGGER.info("Registering Groups for " + MegaShowdownOres.MOD_ID);
     }
+
+    /**
+     * Contents of MSDITEMS in display order: the seven material items first, then the three
+     * storage blocks, then the nineteen TERABLOCK fields. Built on each call and unmodifiable.
+     */
+    public static List<class_1935> itemsTabEntries() {
+        return List.of(
+                ModItems.MEGASHARD, ModItems.DYNITE, ModItems.ZIUMFRAGMENT, ModItems.FOSSILFRAGMENT,
+                ModItems.MEGADUST, ModItems.DYNITEDUST, ModItems.ZIUMDUST,
+                ModBlocks.MEGASHARDBLOCK, ModBlocks.DYNITEBLOCK, ModBlocks.ZIUMBLOCK,
+                ModBlocks.NORMALTERABLOCK, ModBlocks.FIRETERABLOCK, ModBlocks.WATERTERABLOCK,
+                ModBlocks.GRASSTERABLOCK, ModBlocks.ELECTRICTERABLOCK, ModBlocks.ICETERABLOCK,
+                ModBlocks.FIGHTINGTERABLOCK, ModBlocks.POISONTERABLOCK, ModBlocks.GROUNDTERABLOCK,
+                ModBlocks.FLYINGTERABLOCK, ModBlocks.PSYCHICTERABLOCK, ModBlocks.BUGTERABLOCK,
+                ModBlocks.ROCKTERABLOCK, ModBlocks.GHOSTTERABLOCK, ModBlocks.DRAGONTERABLOCK,
+                ModBlocks.DARKTERABLOCK, ModBlocks.STEELTERABLOCK, ModBlocks.FAIRYTERABLOCK,
+                ModBlocks.STELLARTERABLOCK);
+    }
+
+    /**
+     * Contents of MSDORES in display order: three stone ores, their three deepslate forms, then
+     * four fossil ores. Built on each call and unmodifiable.
+     */
+    public static List<class_1935> oresTabEntries() {
+        return List.of(
+                ModBlocks.MEGAORE, ModBlocks.DYNITEORE, ModBlocks.ZIUMORE,
+                ModBlocks.DEEPSLATEMEGAORE, ModBlocks.DEEPSLATEDYNITEORE, ModBlocks.DEEPSLATEZIUMORE,
+                ModBlocks.FOSSILORE, ModBlocks.SANDYFOSSILORE, ModBlocks.REDSANDYFOSSILORE,
+                ModBlocks.SOULSANDYFOSSILORE);
+    }
 }
